The scan screen gives the user no way to aim the camera. The only camera control is the torch checkbox, so a small, distant or blurred code can only be read by moving the phone or the hat until a frame happens to decode.

Let the user work on the preview directly. A tap should focus at that spot, a pinch should zoom within the range the camera supports, and a double tap should switch between normal and close-up zoom, because the other hand is often holding the hat. Touches before the camera is ready must be harmless. The close, torch and permission behaviour should stay as it is.

In onCreate the activity wires exactly two controls: the view tagged "binding_2", which calls finish, and the ivFlashlight checkbox, which calls enableTorch. After that it checks the CAMERA permission. The camera field already holds the CameraX Camera object, but the torch is the only camera feature that this setup offers to the user. A code that is printed small, or that sits too close for the lens to settle, therefore leaves the user with nothing to do except move the phone.

The same Camera object offers what is missing. Its cameraControl has setZoomRatio and startFocusAndMetering next to enableTorch, and its cameraInfo publishes the current zoom ratio together with the minimum and maximum. So the need can be met inside this activity, without new resources and without touching how frames are decoded. It matters that this is camera zoom and not a scaled view. The header comment says that startCamera binds a preview and an analysis use case together, and a zoom on the camera should reach the frames of both. Scaling the PreviewView would enlarge only the picture on screen and would not help the decoder.

I considered switching to the CameraX controller that PreviewView can drive by itself, since it brings tap-to-focus and pinch-to-zoom with it. That would mean replacing the ProcessCameraProvider setup in startCamera and the way the camera field gets its value, which is a lot of risk for two gestures. A zoom slider is the other obvious choice, but it needs a layout change and takes space on a screen whose whole point is the picture. Two platform gesture detectors on the existing preview are the smaller step.

The gestures are a tap, a pinch and a double tap. The double tap is there because a pinch needs two fingers, and somebody scanning a hat probably has only one hand free. It switches between a ratio of 1 and a close-up ratio of 2. The rule is that any ratio above 1 returns to 1, and everything else goes to close-up. I prefer that to testing whether the ratio has reached 2, because a camera with a lower maximum would never reach 2 and a second double tap could then never zoom back out.

All zoom changes go through one function, changeZoom, which reads the current ratio, computes the target from it and clamps the result to the reported minimum and maximum. Clamping is necessary because setZoomRatio reports a ratio outside the range as a failure in its returned future and does not apply it. Without the clamp, a fast pinch near the limit would simply stop short instead of ending at the limit. Reading the ratio from the camera each time also means that the activity keeps no second copy that could drift from the real value.

Take a camera with a range of 1 to 4 that currently stands at 1. Today a pinch with a scale factor of 1.5 has no handler in this activity, so the ratio stays at 1. With the gestures in place the target is 1.5, and a further factor of 1.5 gives 2.25. A factor of 2 after that asks for 4.5 and is clamped to 4. This compounding is only right because onScale returns true, which makes the detector measure each factor from the previous event and not from the start of the pinch.

Now take a camera whose maximum is 1.5, again standing at 1. A double tap asks for 2 and is clamped to 1.5. The next double tap sees 1.5, which is above 1, and goes back to 1. On a camera that cannot zoom at all, both the minimum and the maximum are 1, so every gesture resolves to 1 and nothing happens.

The two detectors have to coexist. ScaleGestureDetector has its own double-tap-and-drag zoom, which would compete with the double tap, so I turn quick scale off. Both detectors receive every touch event. GestureDetector needs to see the second finger go down, because that is what makes it drop a pending tap, and if events were withheld from it during a pinch, lifting the fingers could count as a tap. For focusing I use onSingleTapConfirmed and not onSingleTapUp. This costs the short double-tap timeout before focus starts, but a double tap then does not also refocus.

The focus point comes from the PreviewView's meteringPointFactory, which translates view coordinates into the camera's coordinates, including the preview's scaling and rotation. The listener sits on the PreviewView itself, so the x and y of the event are already relative to the right view. FocusMeteringAction cancels itself after its default duration, and normal automatic focus then resumes, so a tap on the wrong spot does not leave the camera stuck there. On a fixed-focus lens the request may fail, but the failure arrives in the returned future and does not throw.

Timing is the remaining edge case. The gestures are installed in onCreate, next to the torch listener, while the camera field stays null until binding completes, and it stays null for good if the permission is refused. Both changeZoom and focusAt therefore do nothing when camera is null, just as the torch checkbox already does through its safe calls. The comment on the field mentions only the torch and has to cover the gestures as well, and so does the header's summary of the setup.

Nothing changes for whoever opens the screen. The device management fragment launches it through ScanActivity.start, and that function keeps its signature and its Intent. One thing still has to be checked on a device: if the layout places a clickable frame or overlay above scan_preview, that view would take the touches first, and the gestures would not arrive.

A test should pin down the zoom arithmetic against a fake or mocked Camera: a pinch multiplies the current ratio, a result beyond the maximum lands on the maximum, and two double taps return to 1 even when the maximum is below 2. It should also send a tap and a pinch to the preview before any camera is bound and assert that nothing is thrown. A last case should pinch, lift both fingers and verify that startFocusAndMetering is never called, since that interaction between the two detectors is the easiest one to break later.

@@ -1,5 +1,6 @@
 /*
- * Sets up the layout's close and torch controls. It then starts the camera at once, or later when
+ * Sets up the layout's close and torch controls, and the preview's gestures: a tap focuses, a pinch
+ * or a double tap zooms. It then starts the camera at once, or later when
  * the CAMERA permission comes back granted. startCamera binds a preview and a keep-latest analysis
  * use case to this activity's lifecycle, and each analysed frame's barcodes go to onScanned.
  * onScanned opens the result screen once and finishes; onDestroy closes the analyser.
@@ -11,11 +12,15 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.CheckBox
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -36,6 +41,11 @@
          */
         private const val REQUEST_CAMERA = 1
 
+        /**
+         * Zoom ratio a double tap on the preview switches to, as far as the camera can reach it.
+         */
+        private const val CLOSE_UP_ZOOM = 2f
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, ScanActivity::class.java))
         }
@@ -43,8 +53,8 @@
 
     private var analyser: QRCodeAnalyser? = null
     /**
-     * Set only once binding completes; until then the torch checkbox does nothing because of the
-     * ?. calls.
+     * Set only once binding completes; until then the torch checkbox and the preview gestures do
+     * nothing, because each of them skips a null camera.
      */
     private var camera: Camera? = null
 
@@ -55,6 +65,7 @@
         // this line throws.
         window.decorView.findViewWithTag<View>("binding_2").setOnClickListener { finish() }
         requireViewById<CheckBox>(R.id.ivFlashlight).setOnCheckedChangeListener { _, on -> camera?.cameraControl?.enableTorch(on) }
+        installPreviewGestures(requireViewById(R.id.scan_preview))
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             startCamera()
         } else {
@@ -67,6 +78,57 @@
         // Only the first result is read; a denial leaves the screen without a preview and without
         // scanning.
         if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) startCamera()
+    }
+
+    /**
+     * Lets the user aim on the preview itself: a single tap focuses there, a double tap switches
+     * between 1x and [CLOSE_UP_ZOOM], and a pinch zooms freely.
+     */
+    private fun installPreviewGestures(previewView: PreviewView) {
+        val pinch = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                changeZoom { it * detector.scaleFactor }
+                // True makes the next factor relative to this event, not to the start of the pinch.
+                return true
+            }
+        })
+        // The detector's own double-tap-and-drag zoom would compete with the double tap below.
+        pinch.isQuickScaleEnabled = false
+        val tap = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            // Waits out the double-tap timeout, so a double tap does not also refocus.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                focusAt(previewView, e.x, e.y)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                changeZoom { if (it > 1f) 1f else CLOSE_UP_ZOOM }
+                return true
+            }
+        })
+        previewView.setOnTouchListener { _, event ->
+            // Both detectors see every event: the second finger of a pinch is what makes the tap
+            // detector drop its pending tap.
+            pinch.onTouchEvent(event)
+            tap.onTouchEvent(event)
+            true
+        }
+    }
+
+    /** Sets the zoom to [target] of the current ratio, kept within what the camera supports. */
+    private fun changeZoom(target: (Float) -> Float) {
+        val camera = camera ?: return
+        val zoom = camera.cameraInfo.zoomState.value ?: return
+        camera.cameraControl.setZoomRatio(target(zoom.zoomRatio).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio))
+    }
+
+    /** Focuses and meters at a point of the preview; CameraX goes back to automatic by itself. */
+    private fun focusAt(previewView: PreviewView, x: Float, y: Float) {
+        val control = camera?.cameraControl ?: return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        control.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     private fun startCamera() {
